When `VideoPauseView.show` is called while a pause overlay is already up and no new native ad is ready, the new call's callback is ignored. Closing the overlay then runs the earlier caller's action, and the scene is tracked as a miss although the overlay is on screen. The overlay should stay up, closing it should run the latest callback, and no miss should be tracked. A load should still start.

When `isNativeAdReady()` is false, `show` tracks `not_show_not_ready` for `drama_pause`, calls `loadNativeAd` and returns. The check for an existing overlay, `findViewWithTag` with `TAG`, comes only after that return. The branch therefore never learns that an earlier call has left an overlay on screen, and it drops `function` without using it. This situation is quite reachable, because an overlay that is already up has probably used the ads that were ready, so a second call soon afterwards is likely to find none.

Two things go wrong. The close icon still belongs to the earlier call, so the latest caller never hears about the dismissal. The tracked reason also says the scene was not shown, while its overlay is in front of the user. `VideoDetailActivity` passes a callback that resumes the player, so the callback that runs on close is what gets playback going again.

I considered moving the removal of the old overlay above the readiness check, so that every call starts clean. That would take down an overlay with its ads and put nothing in its place, and the latest callback would still never run. Keeping the overlay and replacing only its dismiss callback is the smaller change and gives the caller what it asked for. The new callback goes through `removeAndNotify`, so the overlay is still removed before the callback runs. The lookup returns a Boolean, and the branch uses it to decide whether the miss is true. I leave `loadNativeAd` unconditional, since there is still no ready ad for the next pause.

Suppose a first call passes callback A and its overlay is up, then a second call passes B with no ad ready. Under the present lines `not_show_not_ready` is tracked, and a tap on the close icon runs A. Under the new lines nothing is tracked, the load starts, and the tap removes the overlay and runs B only. If no overlay exists, both versions behave the same: the miss is tracked, the load starts and nothing is shown. If `getRootGroup` returns null, the lookup reports no overlay, so the miss is tracked as it is today.

A null `function` needs a moment's thought. The view still receives a non-null lambda, so closing removes the overlay and `callback?.invoke()` does nothing. The earlier callback is dropped in that case, which is consistent with the latest call being in charge. The header comment and the comment on the branch both need to describe the kept overlay. A test should call `show` twice with ads ready only for the first call, then check that one overlay remains, that no miss is tracked, and that closing runs only the second callback. A separate case without an overlay should pin the tracked miss.

@@ -2,7 +2,8 @@
  * Adds a full-size overlay to the root view group that shows two native ads for the "drama_pause"
  * scene with a close icon. show checks the scene setting and ad readiness, replaces any overlay
  * already tagged with TAG, and wires the close icon to remove the overlay and then run the
- * caller's callback. The ads are shown in a post after the view is added, and remove clears the
+ * caller's callback. When no native ad is ready, an overlay that is already up stays, and only its
+ * callback changes. The ads are shown in a post after the view is added, and remove clears the
  * callback and binding before detaching the view.
  */
 package com.fentalix.beetsshort.ads
@@ -101,12 +102,15 @@
                 AppLogger.logInfo("关闭此广告场景")
                 return
             }
-            // With no ready native ad, the miss is tracked, a load for this scene is started and
-            // no overlay is shown this time.
+            // With no ready native ad, a load for this scene is started and no new overlay is
+            // shown. An overlay that is already up is handed to this caller; the miss is tracked
+            // only when there is none.
             if (!AdShowHelper.isNativeAdReady()) {
-                AdTracker.trackSceneReach(AdFormat.Native,
-                    "drama_pause",
-                    "not_show_not_ready")
+                if (!handOverShownOverlay(context, function)) {
+                    AdTracker.trackSceneReach(AdFormat.Native,
+                        "drama_pause",
+                        "not_show_not_ready")
+                }
                 AdShowHelper.loadNativeAd("drama_pause", null)
                 return
             }
@@ -129,6 +133,20 @@
             view.post { showInView(view) }
         }
 
+        // Keeps an overlay that is already up, together with its ads, but makes closing it run the
+        // given callback instead of the earlier caller's. Returns false when there is no overlay.
+        private fun handOverShownOverlay(context: Context, callback: (() -> Unit)?): Boolean {
+            val rootGroup = ViewUtils.getRootGroup(context) ?: return false
+            val view = rootGroup.findViewWithTag<VideoPauseView>(TAG)
+            if (view == null) {
+                return false
+            }
+            view.setOnDismissCallback {
+                removeAndNotify(context, callback)
+            }
+            return true
+        }
+
         private fun removeAndNotify(context: Context, callback: (() -> Unit)?) {
             // The overlay is removed before the caller's callback runs.
             remove(context)
